The station list can end up showing the wrong rows when requests overlap. Changing a filter or fuel type, refreshing, or scrolling for more each sends a new list request. When the answer comes back, the callback decides what it means from the current page value, not from the request it answers. So a slow answer to an older request can do real harm. It can replace the list after a filter change, append rows from the old filter, or roll page back. Only the answer to the most recent request should change the list, the paging state or the refresh spinner.

getData builds its parameter map from the filter fields, fuel_type, the route ids and page, then posts it. The JsonCallback it passes reads page again when the response arrives. With that value it picks a path: replace the list when page is 1, compare against the returned last page, append, or run page-- with loadMoreFail. The class comment says every filter handler sets page to 1 before calling getData. That keeps a single request consistent. It does nothing about a request that is still in flight when the next one goes out.

Take a concrete case. The user has scrolled, so load-more has set page to 2 and request A went out with fuel_type "2" and page "2". Before A answers, the user taps btn_jia_you. The handler sets page to 1 and fuel_type to "1", then sends request B. Suppose A's answer arrives after B's. The callback sees page == 1 and non-empty items, calls setNewData with A's items, and the list now shows page 2 of the other fuel type. If the response's last value is 1, it also calls loadMoreEnd(true). B's correct rows have already been shown and are overwritten. Nothing corrects this until the user acts again.

Failures cause the same kind of trouble. Suppose an old load-more request for page 3 fails with a non-1 code after the user has already gone back to page 1 and loaded page 2. The callback sees page == 2, decrements it to 1, and calls loadMoreFail against a request that never failed. The next load-more then asks for page 2 again and appends duplicates.

The root cause is that the callback has no way to tell whether it answers the latest request. The fix I want is a counter that getData bumps on every call. Each request captures the value it was sent with, as a final local the anonymous callback can read. Both success and error first compare that captured value with the field and return at once if they differ. In the example, the initial load from onCreate gets serial 1, A gets serial 2 and B gets serial 3. When A's answer arrives the field already holds 3, so A is ignored. B's answer is the only one applied, and the list shows fuel_type "1" page 1.

An alternative would be to capture the requested page and use it in the callback instead of the field. That keeps the page arithmetic right. It does not stop an answer built for an old filter from replacing or extending the list, so it does not solve the actual problem. Cancelling the earlier request through the HTTP library would also work. But GoRequest wraps the call and I would rather not assume how it tags requests. A counter kept entirely in this class is simpler and cannot miss a code path.

Dropping stale answers has a useful side effect. For the response that is applied, page always equals the value that was sent. page only changes immediately before a getData call: in load-more, refresh, the filter subscribers, the fuel tabs and buttons, route confirm and the route item taps. The only exception is the page-- in the callbacks, which now run only for the latest request. So the existing comparisons on page inside the callback stay correct, and I don't need to rewrite them.

The stale check has to come before swipeRefreshLayout.setRefreshing(false). If a refresh is followed by a filter change, the superseded refresh answer should not hide the spinner while the newer request is still pending. The newer request's own callback turns the spinner off, whether it succeeds or fails. Every superseded request is by definition followed by a newer one, so the spinner cannot stay on because of this.

One case stays as it is. A dropped load-more answer leaves the adapter's load-more footer in whatever state the newer page-1 answer puts it. setNewData in the success and non-1 paths probably resets that state. A transport error on page 1 already leaves the adapter untouched today, and I am not changing that rule.

I also need to correct the comments. The class comment should say that only the latest request's answer is applied. The load-more comment says failures roll page back so the next load-more repeats the same page. That is still true, but only for a failure that answers the latest request, so it needs a clause saying so. The new field gets its own short comment explaining the counter. The parameters sent, the URL and the rules for applying a current answer all stay the same.

A test should drive two getData calls and complete the callbacks out of order. It should check that the list holds only the second response's rows. It should also check that a failure on the first, older request leaves page and the adapter's load-more state alone. A third check: a single request answered normally still replaces the list on page 1, appends on later pages, and rolls back page on failure exactly as before.

@@ -85,7 +85,9 @@
 /**
  * The filter fields, fuel_type, the route ids and page are the only inputs getData reads. Any
  * handler that changes a filter must set page to 1 before calling getData, or the new filter would
- * be applied to a later page and appended to stale rows.
+ * be applied to a later page and appended to stale rows. Only the response to the latest getData
+ * call is applied, so an answer to an earlier filter or page cannot overwrite the rows or move
+ * page once a newer request has gone out.
  */
 public class GasupListActivity extends BaseActivity {
 
@@ -376,7 +378,8 @@
         });
 
         // page is incremented before the request. The failure branches in getData decrement it, so
-        // the next load-more asks for the same page again.
+        // the next load-more asks for the same page again. A failure that answers a request already
+        // replaced by a newer getData call is ignored and leaves page alone.
         jiaYouListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -392,6 +395,11 @@
      * change and lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Raised on every getData call. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private List<String> imagesList = new ArrayList<>();
     private JiaYouListAdapter jiaYouListAdapter;
 
@@ -426,6 +434,9 @@
     }
 
     private void getData() {
+        // Fixed per request so the callback can tell whether a newer getData call has gone out
+        // since this one was sent.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // Coordinates are read from the application object at request time and concatenated into
         // strings.
@@ -444,6 +455,12 @@
         GoRequest.post(GasupListActivity.this, "https://api.app.example/api/v15/index/gasList", map, new JsonCallback<JiaYouList>() {
             @Override
             public void success(Response<JiaYouList> response) {
+                // A newer getData call has gone out since this request was sent, so this answer is
+                // for a filter or page that no longer applies. The newer request's callback
+                // settles the spinner and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 关闭刷新状态
                 swipeRefreshLayout.setRefreshing(false);
                 JiaYouList jiaYouList = response.body();
@@ -496,6 +513,11 @@
 
             @Override
             public void error(Response response) {
+                // A superseded request's failure must not roll back page or mark load-more failed
+                // for the newer request that is still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 关闭刷新状态
                 swipeRefreshLayout.setRefreshing(false);
                 // A transport error on page 1 leaves the current rows in place; only a later page
